DialogClickListener picks its behaviour from a bare integer mode and casts target to whatever type that mode needs. Nothing checks the pairing when the listener is built. A caller who passes the wrong object or the wrong number only finds out when the user taps the dialog, as a ClassCastException or NullPointerException inside the click callback. That is far from the line that caused it and easy to miss in testing. The listener should reject a mismatched target as soon as it is constructed, and the modes should have readable names that callers can use. Every pairing that works today must still work.

At present the constructor just stores `target` and `mode`, and all interpretation happens in `onClick`. Each case casts `target`: `(PlaylistDialog)` for 0, `(MovieLauncher)` for 1, `(MainActivity)` for 2, `(NotificationsActivity)` for 3, `(MatrixCursor)` for 4, `(SearchActivity)` for 5, and `(TorrentData)` for everything else. The javadoc on `target` admits the weakness: a mode of 1 with a target that is not a `MovieLauncher` fails the cast with a ClassCastException. That failure happens only when the dialog button or item is pressed. A wrong pairing is therefore a latent crash that appears only on that one UI path, inside a framework callback, and its stack trace does not lead back to whoever built the listener.

The modes are also raw numbers. Callers in the program write `new DialogClickListener(this, 3)`, `new DialogClickListener(launcher, 1)`, `new DialogClickListener(cursor, 4)`, and `new DialogClickListener(torrentData, 6)`. Nothing in those lines says what 3 or 6 means. A reader has to open this class to check whether the number matches the object. The two problems feed each other: without names it is easy to get the number wrong, and without a check a wrong number goes unnoticed.

I want the mapping from mode to required type written down once and enforced in the constructor. I will add public static final int constants for the six named modes, with values 0 to 5, plus `MODE_TORRENT_LINK` set to 6. That value matches what the torrent caller already passes. The default branch stays a default, so any other number still means "torrent link", as the header comment says. Because the constants are compile-time ints, the existing `switch (mode)` can use them as case labels, and the integer values callers pass today keep routing to exactly the same branches.

For the check, I will add a private static `expectedTargetType(int mode)` that returns the `Class` each mode casts to. The constructor calls it and throws IllegalArgumentException when `expected.isInstance(target)` is false. The message names the mode, the expected simple class name, and the actual class or "null". I chose `isInstance` because it follows the cast's own rule: any subclass of `MainActivity` or `MatrixCursor` that the cast would accept also passes the check.

The code suggests another option: replace the int with an enum, or split the class into one listener per mode. Either would change the public constructor signature and the public `mode` field, and every caller would need rewriting. Keeping `int mode` and adding named constants is compatible. Old callers compile unchanged, and new or edited callers can write `MODE_CLEAN_NOTIFICATIONS` instead of 3. A second option is to check lazily at the top of `onClick` and show a toast. That would still put the failure in the wrong place and hide a programming error from the developer, so I am not doing that.

Two examples show the difference. Take `new DialogClickListener(cursor, 1)` where `cursor` is a `MatrixCursor`. Today construction succeeds and the dialog shows. On tap, `((MovieLauncher) target)` throws ClassCastException from inside `onClick`. With the change, the constructor throws IllegalArgumentException with the message "mode 1 needs a MovieLauncher target, got android.database.MatrixCursor", on the caller's own line. Now take the real pairing `new DialogClickListener(torrentData, 6)`. `expectedTargetType(6)` falls to the default and returns `TorrentData.class`, the check passes, and on click the default branch runs as before. The same holds for 0 with a `PlaylistDialog`, 1 with a `MovieLauncher`, 3 with the activity, and 4 with the cursor.

Null is the one behaviour that tightens. In Java a cast of null succeeds, so today mode 3 with a null target would cancel the dialog and pass a null activity to `NotificationsResponseHandler`. Mode 1 or 4 with null would throw NullPointerException on click. `isInstance(null)` returns false, so the constructor now rejects a null target for every mode. No current caller passes null: they pass `this`, a launcher, a cursor, or torrent data. A null target was never usable, so rejecting it early is the intended result, not a regression.

I also have to keep `expectedTargetType` and the switch in `onClick` in step. If someone adds a mode to one and not the other, the check either wrongly rejects a valid target or lets a bad one through. To make that harder to miss, both switches will use the same constants in the same order, each with a `default` for the torrent case. The javadoc on `target` currently describes a ClassCastException on click. That stops being true, so I will rewrite it to say the constructor throws IllegalArgumentException. The header comment at the top describes the modes by number and behaviour, and it stays accurate.

Nothing else in `onClick` changes. The playlist post and its toast and dismissal, the quality picker, both URL launches, the notifications clean post with its `dialog.cancel()`, the cursor move, and the torrent intent with its fallback toast are all untouched. Only their case labels become names. No endpoint, request parameter, or intent flag changes, and no visible text changes except the new exception message, which only a misuse can produce.

A test should pin down the valid pairings and the rejections. Each of modes 0 to 5, built with an instance of its expected class (a plain `MatrixCursor` is enough for mode 4), must construct without throwing. Mode 6, and an arbitrary number like 42, must accept a `TorrentData`. Mismatches must throw IllegalArgumentException whose message names the expected class: a `MatrixCursor` with mode 1, a `TorrentData` with mode 4, and null with any mode. One more test should build with mode 4 and a three-row cursor, call `onClick(null, 2)`, and assert the cursor sits at position 2. That confirms the renamed case still routes the same way.

@@ -21,14 +21,35 @@
 import net.lorrimex.lorrimex.SearchActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Target: PlaylistDialog. */
+    public static final int MODE_ADD_PLAYLIST = 0;
+    /** Target: MovieLauncher. */
+    public static final int MODE_QUALITY_PICKER = 1;
+    /** Target: MainActivity. */
+    public static final int MODE_MIRROR_SITE = 2;
+    /** Target: NotificationsActivity. */
+    public static final int MODE_CLEAN_NOTIFICATIONS = 3;
+    /** Target: MatrixCursor. */
+    public static final int MODE_CURSOR_ROW = 4;
+    /** Target: SearchActivity. */
+    public static final int MODE_SEARCH_SITE = 5;
+    /** Target: TorrentData. Any mode not named above is treated the same way. */
+    public static final int MODE_TORRENT_LINK = 6;
+
     /**
-     * Its runtime type must match mode; for example, a mode of 1 with a target that is not a
-     * MovieLauncher fails the cast with a ClassCastException.
+     * Its runtime type must match mode, and the constructor rejects one that does not; for example,
+     * a mode of 1 with a target that is not a MovieLauncher throws an IllegalArgumentException when
+     * the listener is built, not when the dialog is clicked. A null target is always rejected.
      */
     public final Object target;
     public final int mode;
 
     public DialogClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -36,7 +57,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_ADD_PLAYLIST:
                 PlaylistDialog playlistDialog = (PlaylistDialog) target;
 
                 EditText playlistName = playlistDialog.dialog.findViewById(R.id.playlist_name);
@@ -56,25 +77,26 @@
                 // user must reopen it to try again.
                 playlistDialog.dialog.dismiss();
                 break;
-            case 1:
+            case MODE_QUALITY_PICKER:
                 ((MovieLauncher) target).qualities.enabled = true;
                 ((MovieLauncher) target).showQualityPicker();
                 break;
-            case 2:
+            case MODE_MIRROR_SITE:
                 ((MainActivity) target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppState.mirrorUrl)));
                 break;
-            case 3:
+            case MODE_CLEAN_NOTIFICATIONS:
                 dialog.cancel();
                 ApiClient.post("/api/v2/notifications/clean", null,
                         new NotificationsResponseHandler((NotificationsActivity) target, 1));
                 break;
-            case 4:
+            case MODE_CURSOR_ROW:
                 ((MatrixCursor) target).moveToPosition(which);
                 break;
-            case 5:
+            case MODE_SEARCH_SITE:
                 ((SearchActivity) target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppState.siteUrl)));
                 break;
             default:
+                // MODE_TORRENT_LINK and any other mode.
                 TorrentData torrent = (TorrentData) target;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Item 1 opens the plain link; any other item hands the torrent file to a torrent client.
@@ -94,4 +116,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that target must have for the given mode. Keep this in step with the switch
+     * in onClick; modes not named there open a torrent link and so need a TorrentData.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_ADD_PLAYLIST:
+                return PlaylistDialog.class;
+            case MODE_QUALITY_PICKER:
+                return MovieLauncher.class;
+            case MODE_MIRROR_SITE:
+                return MainActivity.class;
+            case MODE_CLEAN_NOTIFICATIONS:
+                return NotificationsActivity.class;
+            case MODE_CURSOR_ROW:
+                return MatrixCursor.class;
+            case MODE_SEARCH_SITE:
+                return SearchActivity.class;
+            default:
+                return TorrentData.class;
+        }
+    }
 }
